The two virtual-space checks on a free area, whether the area runs past the VDEV's physical end and whether its start LBA already lies in virtual space, are read from the same value that the public total-LBA setter overwrites. Once anyone adjusts the allocatable total, these checks no longer describe the area. Shrinking the total to zero makes a physical area look as if it starts in virtual space. Restoring a clipped area's full total makes it look physical. Both checks should depend only on the area's position against the physical size. The allocatable total should stay independently adjustable.

A free area gets its sizes in `setVDEVLdevInf`. That method copies the VDEV LDEV info into its own `vdevLdev`. It then computes `diffSize` as start LBA plus reported total minus `getLVdevPhyLbaSize()`. When that is positive it stores the reported total minus the overshoot, clamped to zero, in `lTotalLBA`. Otherwise it stores the reported total unchanged. So `lTotalLBA` begins life as "the part of this area that lies on physical capacity".

Two predicates read `lTotalLBA` back as if it still meant that. `isVirtSpaceUsed` returns whether the reported total differs from `lTotalLBA`. `isStartLBAinVirtSpace` returns whether `lTotalLBA` is zero. The trouble is that `lTotalLBA` is also the value behind `getTotalLBA` and `setTotalLBA`. The remaining-capacity methods use it as the allocatable maximum, and `setTotalLBA` is public. The comment on `isVirtSpaceUsed` even admits that a later `setTotalLBA` call changes its answer. That makes the predicate a record of whether someone touched the total, which is not a property of the area.

Take an area with start 1000, total 500 and physical size 1200. The clip gives a diff of 300 and `lTotalLBA` of 200. Today `isVirtSpaceUsed` is true and `isStartLBAinVirtSpace` is false, both correct. If a caller then sets the total back to 500, `isVirtSpaceUsed` becomes false, although the area still reaches 300 LBAs into virtual space. Now take start 0, total 800 and physical 1200. There is no clip, and both predicates start out false. A `setTotalLBA(0)` makes `isStartLBAinVirtSpace` true and `isVirtSpaceUsed` true, although nothing about the area's position changed. The PG detail class filters areas with `containExtArea || !free.isStartLBAinVirtSpace()`, so in that second case it would silently drop a physical area whose allocatable total had merely been zeroed.

The root cause is that one field carries two meanings: the physically clipped size and the adjustable allocation limit. I want to split them. I'll add a private `lPhyTotalLBA` that `setVDEVLdevInf` fills with exactly the clipped value it computes today. `lTotalLBA` is then initialised from it, and `setTotalLBA` keeps writing only `lTotalLBA`. The two predicates switch to `lPhyTotalLBA`. Everything that works with allocatable capacity keeps reading `lTotalLBA` through `getTotalLBA`. That covers `getRemainingTotalLBA` and the virtual branch of `getRemainingTotalLBAEx`, so caller adjustments still shape the capacity figures as they do now.

I considered two other routes. One is to have `setTotalLBA` also push the new value into `vdevLdev`, so that the comparison in `isVirtSpaceUsed` stays consistent. That would change what `getVDEDVLDEVInf().getLTotalLbaSize()` returns, and the CVS utility computes an end LBA from that start plus that total. It would shift the reported extent of the area, so it is out. The other route is to derive the predicates directly from start LBA and physical size, for instance start at or beyond the physical size. That is cleaner to read, but it changes the answer for an area whose reported total is already zero while its start lies below the physical end. Today such an area counts as starting in virtual space, because the clipped total is zero. Storing the clipped value keeps every answer that `setVDEVLdevInf` alone produces exactly as it is today, and removes only the dependence on `setTotalLBA`.

That matters for edge cases at the boundary. With start equal to the physical size and a positive total, the diff equals the total and the clip yields zero. `isStartLBAinVirtSpace` stays true, as before. With a reported total of zero and start beyond the physical size, the clip yields `max(0, 0 - diff)`, which is zero and equal to the reported total. `isVirtSpaceUsed` stays false and `isStartLBAinVirtSpace` stays true, again as before. When `setVDEVLdevInf` is called a second time, both fields are rewritten together, so a stale physical value cannot linger next to a fresh total.

The new field starts at zero, like `lTotalLBA`. Before `setVDEVLdevInf` runs, both predicates therefore behave as today: `isStartLBAinVirtSpace` is true and `isVirtSpaceUsed` compares the default info against zero. The class header already says `setVDEVLdevInf` must run first, so I don't add any guard. That ordering rule is outside this problem.

`getRemainingTotalLBAEx` recomputes its own overshoot from `vdevLdev` and the physical size rather than reading `lTotalLBA`, so its branch choice was never affected by `setTotalLBA`. Only its arithmetic uses `getTotalLBA()`, and that is the allocatable meaning I intend to keep. It needs no change. `getRemainingExternalTotalLBA` works from the maximum LBA and the start LBA and is also unaffected.

Several comments become false and need mending. The class header claims `setVDEVLdevInf` is the only place `lTotalLBA` is set, which `setTotalLBA` already contradicts. It should describe the clipped value being kept apart. The worked example inside `setVDEVLdevInf` names `lTotalLBA` as the result of the clip, and should name the new field. The comment on `isVirtSpaceUsed` should drop the mention of `setTotalLBA`. The comment on `isStartLBAinVirtSpace` should state that the clipped value is used. I'll also put a short note on `setTotalLBA` saying that it changes only the allocatable total, so the next reader doesn't reintroduce the coupling.

Callers that never call `setTotalLBA` see no difference. That includes the summary model's `getRemainingTotalLBA() / 2`, the basic capacity model's `getRemainingTotalLBAEx()` division and the PG detail's filter. Whatever calls `setTotalLBA` will now see predicates that stay put. That is the observable change the task asks for, and callers that branch on the predicates after adjusting the total probably depend on it.

A test should build an area with start 1000, total 500 and physical 1200. It should check that `getTotalLBA` is 200, `isVirtSpaceUsed` is true and `isStartLBAinVirtSpace` is false, then call `setTotalLBA(500)` and check that `getTotalLBA` is 500 while both predicates keep their values. A second case uses start 0, total 800 and physical 1200 with `setTotalLBA(0)`. It should assert that `getRemainingTotalLBA` is zero, but that `isStartLBAinVirtSpace` and `isVirtSpaceUsed` both remain false. A third case pins the boundary: with start 1200, total 100 and physical 1200, `isStartLBAinVirtSpace` must be true both before and after any `setTotalLBA` call.

@@ -1,9 +1,11 @@
 /*
  * Represents one free area of a VDEV during LDEV creation and tracks the LDEVs the user carves out
  * of it. The constructor copies the VDEV's fields and indexes. setVDEVLdevInf must run before the
- * capacity, PG and toString methods, because it is the only place PGDetail and lTotalLBA are set.
- * That call clips the area's total LBA to the VDEV's physical size. The remaining-capacity methods
- * then subtract the total LBA of each LDEV added to LDEVList.
+ * capacity, PG and toString methods, because it is the only place PGDetail is set and the first
+ * place lTotalLBA is set. That call clips the area's total LBA to the VDEV's physical size and
+ * keeps the clipped value apart, so the virtual-space checks keep describing the area itself even
+ * after setTotalLBA changes the allocatable total. The remaining-capacity methods then subtract the
+ * total LBA of each LDEV added to LDEVList.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.basic.data;
 
@@ -53,6 +55,13 @@
      *  lTotalLBA:この空き容量から作成できるLDEVの最大サイズ
      */
     private long lTotalLBA = 0;
+    
+    /**
+     * lPhyTotalLBA: the area's total LBA after clipping to the VDEV's physical size, as computed by
+     * setVDEVLdevInf. Unlike lTotalLBA it is not changed by setTotalLBA, so isVirtSpaceUsed and
+     * isStartLBAinVirtSpace always judge the area against the physical size.
+     */
+    private long lPhyTotalLBA = 0;
     
     //  コンストラクタ
     public SJctrFreeDetail(SJmoVdevDetail vdev, int index) {
@@ -88,15 +97,18 @@
         this.PGDetail = pgDetail;
 
         // The overshoot past the physical size is cut off. Start 1000, total 500, physical 1200
-        // gives diff 300, so lTotalLBA is 200. Start 1300 gives diff 600 and 500-600 is -100,
+        // gives diff 300, so lPhyTotalLBA is 200. Start 1300 gives diff 600 and 500-600 is -100,
         // clamped to 0.
         long diffSize = vdevLdev.getLStartLba() + vdevLdev.getLTotalLbaSize() - this.getLVdevPhyLbaSize();
         if (diffSize > 0) {
             // 物理容量を超える分を除く
-            this.lTotalLBA = Math.max(0, vdevLdev.getLTotalLbaSize() - diffSize);
+            this.lPhyTotalLBA = Math.max(0, vdevLdev.getLTotalLbaSize() - diffSize);
         } else {
-            this.lTotalLBA = vdevLdev.getLTotalLbaSize();
-        }
+            this.lPhyTotalLBA = vdevLdev.getLTotalLbaSize();
+        }
+        // The allocatable total starts at the clipped value. setTotalLBA may change it later, but
+        // lPhyTotalLBA keeps the clipped value for the virtual-space checks.
+        this.lTotalLBA = this.lPhyTotalLBA;
     }
 
     // VDEVのLDEV情報を返す
@@ -300,9 +312,9 @@
     }
     
     public boolean isVirtSpaceUsed(){
-    	// The result is true when clipping in setVDEVLdevInf, or a later setTotalLBA call, made
-    	// lTotalLBA differ from the reported total.
-    	return (this.vdevLdev.getLTotalLbaSize() != this.lTotalLBA);
+    	// The result is true when clipping in setVDEVLdevInf made the physical part of the area
+    	// differ from the reported total. A later setTotalLBA call does not change the result.
+    	return (this.vdevLdev.getLTotalLbaSize() != this.lPhyTotalLBA);
     }
     
     
@@ -310,6 +322,11 @@
     	return this.lTotalLBA;
     }
     
+    /*
+     * Changes only the allocatable total used by the remaining-capacity methods. The clipped
+     * physical total, and with it isVirtSpaceUsed and isStartLBAinVirtSpace, stay as
+     * setVDEVLdevInf computed them.
+     */
     public void setTotalLBA(long lTotalLBA){
         this.lTotalLBA = lTotalLBA;
     }
@@ -326,7 +343,8 @@
     public boolean isStartLBAinVirtSpace(){
     	// Zero arises when the start LBA lies at or beyond the physical size, since the clipping
     	// in setVDEVLdevInf then clamps the total to 0. It also arises when the reported total was
-    	// already zero.
-    	return (this.lTotalLBA == 0);
+    	// already zero. The clipped value is used rather than lTotalLBA, so setTotalLBA does not
+    	// move the area into or out of the virtual space.
+    	return (this.lPhyTotalLBA == 0);
     }
 }
